The code that fills the closed panel on the shop home screen is harder to follow than its job warrants. Every label repeats the same font setup, both lists are built with a separator that then has to be trimmed off or skipped, and the panel's views sit in activity-wide fields although only the panel setup uses them. Please simplify it so that each of these things is expressed once and plainly. What the user sees must stay exactly the same: the business day label, the limit of five time ranges, the closing tips and the fonts.

The closed panel is set up in setCloseTip, which looks up a container and five labels, gives each label a typeface, and fills in the week, the time ranges and the tips. None of that is complicated, but the code makes it look so. A reader has to check five nearly identical typeface lines to learn that they really are identical, and then follow two hand-written string builders that each deal with separators in their own way.

The typeface part is plain duplication. Each of the five labels is found with a cast on one line and receives TypefaceSwitch.getTypeface with CUSTOM_FONTS_HZPEN and false on another, in a different order from the lookups. If a sixth label were added, it would be easy to do one half and forget the other. Finding a panel label and giving it the panel font is one operation, so I want a small private helper that takes the view id, does both, and returns the TextView.

With that helper, the views have no reason to be fields. The container and labels are assigned and used inside setCloseTip, and the title and time title are never touched again after their font is set. I turn the container and the three labels that receive text into locals, and for the two titles I simply ignore the helper's return value. The fields are private, so no other class can depend on them. The activity is still started through startAction with a context and a shop, and that entry point is not involved.

The week label is the more awkward of the two builders. It appends a separator after every selected day, then cuts the last character off, and guards the cut with a length check so that an empty string survives. The same loop takes its bound from WEEK_DAYS while reading from SHORT_WEEK_DAYS, which is correct only as long as the two arrays have equal length. I prefer to collect the selected short names in a list and join them, with the loop bounded by the array it actually reads. WEEK_DAYS itself stays, since other code may probably refer to it.

TextUtils.join is the natural tool here. TextUtils already guards the week string and the closing tips in this method, so it brings no new dependency, and it puts the separator only between elements. A StringBuilder would avoid the repeated concatenation but would keep the very separator bookkeeping I want to remove. Java's own String.join would also do, but it may not exist on the older Android versions an app like this probably supports.

Take a business week of "7,1,3". Today the parsed numbers are 7, 1 and 3, the loop walks the weekdays in order and builds "一、三、日、", the last character is removed, and the label becomes "每周一、三、日 营业". With the list, the names are 一, 三 and 日, the join gives "一、三、日", and the same prefix and suffix produce the same label. Duplicates still print once, because the loop runs over weekdays and only asks whether each number is present.

The empty result needs care. For a business week of "8", no weekday matches, the string stays empty today, and the label reads " 营业" without the 每周 prefix. Joining an empty list also gives an empty string, so prefixing it unconditionally would change the text to "每周 营业". I therefore keep an explicit check on the list and leave the prefix out when it is empty. An entry that is not a number still fails in Integer.parseInt as it does now; softening that would be a change of behaviour, which this task does not ask for.

The time ranges follow the same pattern from the other direction: the newline is appended only when the index is below count minus one. Collecting the ranges and joining them with a newline removes that condition, and Math.min states the cap of five in one expression instead of an assignment corrected by an if. With six ranges, count is 5 before and after, and the text has five lines with four newlines. With a single range from 09:00 to 12:00, both versions give "09:00至12:00" with no newline. The outer size check stays, so an empty list still leaves the label's existing text alone.

I consider moving the week and time texts into methods of their own, but once the separators are gone each block is short and its result is used exactly once. Leaving them in place keeps the explanatory comment about the week format next to the code it describes. Only the comment about removing the trailing separator becomes false, so it has to be reworded to explain the missing prefix instead.

A test should pin the label for "7,1,3", for a repeated day such as "1,1", and for "8", since the last is the easiest to break. For the times, one, five and six ranges cover the separator and the cap. It is also worth checking that all five labels, including the two titles whose references are not kept, still receive the panel typeface.

@@ -87,13 +87,6 @@
 		}
 	}
 	
-	private LinearLayout ll_closed;
-	private TextView tv_title;
-	private TextView tv_time_title;
-	private TextView tv_time;
-	private TextView tv_week;
-	private TextView tv_tip;
-	
 	/**
 	 * Index i stands for weekday number i+1, with Monday as 1 and Sunday as 7. Only the short
 	 * names are used below.
@@ -103,66 +96,60 @@
 	public static final String  SHORT_WEEK_DAYS[]= { "一", "二", "三", "四", "五", "六", "日" };
 	
 	private void setCloseTip(){
-		ll_closed = (LinearLayout)findViewById(R.id.ll_closed);
+		LinearLayout ll_closed = (LinearLayout)findViewById(R.id.ll_closed);
 		ll_closed.setVisibility(View.VISIBLE);
 		
-		tv_title = (TextView)findViewById(R.id.tv_title);
-		tv_time_title = (TextView)findViewById(R.id.tv_time_title);
-		tv_time = (TextView)findViewById(R.id.tv_time);
-		tv_week = (TextView)findViewById(R.id.tv_week);
-		tv_tip = (TextView)findViewById(R.id.tv_tip);
-		
-		tv_tip.setTypeface(TypefaceSwitch.getTypeface(TypefaceSwitch.CUSTOM_FONTS_HZPEN, false));
-		tv_week.setTypeface(TypefaceSwitch.getTypeface(TypefaceSwitch.CUSTOM_FONTS_HZPEN, false));
-		tv_time.setTypeface(TypefaceSwitch.getTypeface(TypefaceSwitch.CUSTOM_FONTS_HZPEN, false));
-		tv_title.setTypeface(TypefaceSwitch.getTypeface(TypefaceSwitch.CUSTOM_FONTS_HZPEN, false));
-		tv_time_title.setTypeface(TypefaceSwitch.getTypeface(TypefaceSwitch.CUSTOM_FONTS_HZPEN, false));
+		findClosedLabel(R.id.tv_title);
+		findClosedLabel(R.id.tv_time_title);
+		TextView tv_time = findClosedLabel(R.id.tv_time);
+		TextView tv_week = findClosedLabel(R.id.tv_week);
+		TextView tv_tip = findClosedLabel(R.id.tv_tip);
 		
 		// The business week is comma-separated day numbers, and each entry must parse as an
 		// integer. For example, "7,1,3" yields "每周一、三、日 营业": output follows weekday order,
 		// duplicates print once, and numbers outside 1..7 are dropped.
 		String tempWeeks = shop.getBusinessWeek();
 		if(!TextUtils.isEmpty(tempWeeks)){
-			String[] temp = tempWeeks.split(",");
-			String weeks = "";
 			List<Integer> selects = new ArrayList<Integer>();
-			for(int j=0;j<temp.length; j++){
-				selects.add(Integer.parseInt(temp[j]));
-			}
-			
-			for (int i=0; i<WEEK_DAYS.length;i++){
-				if(selects.contains((i+1))){
-					weeks += SHORT_WEEK_DAYS[i]+"、";
+			for(String day : tempWeeks.split(",")){
+				selects.add(Integer.parseInt(day));
+			}
+			
+			List<String> names = new ArrayList<String>();
+			for(int i=0; i<SHORT_WEEK_DAYS.length; i++){
+				if(selects.contains(i+1)){
+					names.add(SHORT_WEEK_DAYS[i]);
 				}
 			}
 			
-			// Removes the trailing separator. If no entry fell in 1..7, weeks stays empty and the
-			// label is just " 营业".
-			if(weeks.length()>0){
-				weeks = "每周"+weeks.substring(0,weeks.length()-1);
-			}
+			// If no entry fell in 1..7, the prefix is left out and the label is just " 营业".
+			String weeks = names.isEmpty() ? "" : "每周" + TextUtils.join("、", names);
 			tv_week.setText(weeks + " 营业");
 		}
 		
 		// Shows at most five ranges, one per line, with no newline after the last.
 		if(shop.getBusinessTimeJson().size() > 0){
-			String timeStr = "";
-			int count = shop.getBusinessTimeJson().size();
-			if(count>5)
-				count = 5;
+			int count = Math.min(shop.getBusinessTimeJson().size(), 5);
+			List<String> ranges = new ArrayList<String>();
 			for(int i=0; i<count; i++){
 				ShopBusinessTime sbt = shop.getBusinessTimeJson().get(i);
-				timeStr += sbt.getBeginTime() + "至" + sbt.getEndTime();
-				if(i<count-1){
-					timeStr+="\n";
-				}
-			}
-			tv_time.setText(timeStr);
+				ranges.add(sbt.getBeginTime() + "至" + sbt.getEndTime());
+			}
+			tv_time.setText(TextUtils.join("\n", ranges));
 		}
 		
 		if(!TextUtils.isEmpty(shop.getClosingTips())){
 			tv_tip.setText(shop.getClosingTips());
 		}
+	}
+
+	/**
+	 * Finds a label of the closed panel and gives it the typeface all of them share.
+	 */
+	private TextView findClosedLabel(int id){
+		TextView label = (TextView)findViewById(id);
+		label.setTypeface(TypefaceSwitch.getTypeface(TypefaceSwitch.CUSTOM_FONTS_HZPEN, false));
+		return label;
 	}
 
 	/**
